The review screen loses track of which page the user is on whenever the activity is recreated, for example after a rotation. The tabs are rebuilt from scratch, and the launch extra "type" is applied again. The pager, meanwhile, probably restores its own page. The result can be a highlighted tab that does not match the list shown. If the screen is handed a new launch request while it is already open, the requested page is ignored. The tab and the page should always agree. A recreated screen should reopen on the page the user left, and a new "type" request should be honoured.

Today `init` builds the two-page adapter and adds the two tabs. It then reads the "type" extra from the intent. Only when it equals 1 does it call `setCurrentItem(1)` on `VpStatus` and select the second tab, and it does this before the tab listener exists. After that, the only thing that moves the pager is the tab listener. Swiping is turned off, so no page callback feeds back into the tabs. Keeping the two in step rests entirely on that one-way path. Any place that moves one without the other leaves them out of sync.

Recreation is such a place. `onCreate` runs `init` again, which adds fresh tabs, and the first added tab becomes selected. It also re-applies the intent extra as if this were a first launch. ViewPager2 probably saves and restores its current item by itself, and that restore runs after `onCreate`. It overrides whatever `init` chose, and the tabs are never told.

Take a launch with type 1, where the user taps the first tab and then rotates. The rebuilt screen selects tab 1 and page 1 from the extra, then the pager restores itself to page 0. The "ended" tab is highlighted over the in-progress list. Now take a launch without the extra, where the user moves to the second tab and rotates. The tab is back at 0 while the pager most likely restores to 1.

With the change, the first case saves position 0 and both the tab and the pager come back at 0. In the second case, position 1 is saved and both come back at 1. The pager's own restore then lands on the same item, so it changes nothing.

I want one place that moves both views together. That is a private `showPage(position, smoothScroll)`, which sets the pager's item and selects the matching tab only if it is not already selected. Selecting the tab fires the listener, which calls `setCurrentItem` on the item the pager already holds. That is harmless. I also considered only re-selecting the tab from the pager's current item after restore, but that needs a hook after the view state is restored. It would also still leave the intent handling as a separate copy of the same logic.

The starting page is worked out in `onCreate`. The intent still decides it through a small helper that keeps the current rule: type 1 means page 1, any other value or a missing intent means page 0. The helper keeps assigning the `type` field as before. When there is a saved state, the position stored in `onSaveInstanceState` wins, because it reflects what the user last chose. The saved value comes from `getSelectedTabPosition`, which can be -1 when no tab is selected. `showPage` therefore treats anything outside the tab count as page 0 rather than handing a bad index to the pager or to `getTabAt`.

The intent key stays the literal "type", now held in a constant. `ReviewWriteActivity` starts this screen with `putExtra("type", 1)` and `MypageFragment` starts it with no extra at all. Both must keep getting page 1 and page 0 respectively, and they do. The saved-state key is new and lives only in this activity's bundle, so nothing outside depends on it.

For re-delivered intents I override `onNewIntent`, call `setIntent` so later reads see the new request, and move to the requested page with a smooth scroll. With the default launch mode each start creates a new instance, so this path probably only matters if the manifest or a caller's flags reuse the running screen. It costs nothing otherwise. I declare both overrides `public`, as `onCreate` already is. Widening visibility is always allowed, which avoids depending on whether a parent class has widened them.

Two comments have to change. The remark that the tab listener is the only way the page moves is no longer accurate, since `showPage` also moves it. The remark about the selection running before the listener is added goes away, because the selection now happens after `init` has registered the listener. A test should launch with type 1, select the first tab, recreate the activity, and check that the selected tab position and `VpStatus.getCurrentItem()` are both 0. It should do the same without the extra after selecting the second tab, expecting 1 for both. A third check should confirm that a fresh launch with type 5 still opens page 0.

@@ -8,9 +8,11 @@
 
 import app.ui.listener.ViewClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,8 @@
 import com.zenmelor.android.view.mypage.adapter.AdapterReview;
 
 public class ReviewActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
     ActivityReviewBinding binding;
     AdapterReview adapter;
     int type = 0;
@@ -31,6 +35,26 @@
         binding = ActivityReviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+
+        int startPage = getPageFromIntent(getIntent());
+        if(savedInstanceState!=null){
+            // After recreation the page the user was on wins over the launch request.
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE,startPage);
+        }
+        showPage(startPage,false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(getPageFromIntent(intent),true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE,binding.TlStatus.getSelectedTabPosition());
     }
 
     private void init(){
@@ -42,8 +66,8 @@
         });
         binding.include1.TxtToolbarTitle.setText(getString(R.string.menu_title_my_review));
 
-        // With swiping off there is no page-change callback to keep the tab in sync, so the tab
-        // listener below is the only way the page moves.
+        // With swiping off there is no page-change callback to keep the tab in sync, so the page
+        // moves only through the tab listener below or showPage, which selects the tab as well.
         binding.VpStatus.setUserInputEnabled(false);
         adapter = new AdapterReview(this);
         // The fragment order must match the tab order added below, because tab positions are used
@@ -54,17 +78,6 @@
 
         binding.TlStatus.addTab(binding.TlStatus.newTab().setText(getString(R.string.txt_review_ing)));
         binding.TlStatus.addTab(binding.TlStatus.newTab().setText(getString(R.string.txt_review_end)));
-
-        if(getIntent()!=null){
-            type = getIntent().getIntExtra("type",0);
-            // Only type 1 changes the start page; any other value stays on page 0. This selection
-            // runs before the tab listener is added, so the pager is moved directly here.
-            if(type==1){
-
-                binding.VpStatus.setCurrentItem(1);
-                binding.TlStatus.getTabAt(1).select();
-            }
-        }
 
         binding.TlStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -84,4 +97,24 @@
             }
         });
     }
+
+    private int getPageFromIntent(@Nullable Intent intent){
+        if(intent==null){
+            return 0;
+        }
+        type = intent.getIntExtra(EXTRA_TYPE,0);
+        // Only type 1 changes the start page; any other value stays on page 0.
+        return type==1 ? 1 : 0;
+    }
+
+    private void showPage(int position, boolean smoothScroll){
+        if(position<0 || position>=binding.TlStatus.getTabCount()){
+            position = 0;
+        }
+        binding.VpStatus.setCurrentItem(position,smoothScroll);
+        TabLayout.Tab tab = binding.TlStatus.getTabAt(position);
+        if(tab!=null && !tab.isSelected()){
+            tab.select();
+        }
+    }
 }
